The backup tests can pass without proving what their comments claim. In the round-trip test, only three settings are changed after the export, so the import could ignore the theme, units, sensitivity, weekend goal and backup fields and still re-export identically. The exported day is never altered either. The malformed-import test relies on the default weekday goal being written in one exact form. If it is not, the "text goal" case silently becomes a valid document. The final accepted import is also never checked for what it did. These tests should fail when import is incomplete.

The round-trip test sets every preference, saves one day, and exports. It then changes the accent colour, the weekday goal and the auto-backup flag, adds a 2024-03-06 record, imports the backup and requires a byte-equal re-export. The comment above that check says the equality "shows that the import restored every exported field". That holds only for fields that differ between the backup and the state just before the import. Theme mode, flexible goals, the weekend goal, motion sensitivity, distance unit, both Health Connect flags, the backup directory and the last backup date are never touched after the export. An import that skipped all of them would still produce the same bytes. The same applies to the 2024-03-05 record. The import only has to drop the extra day, never restore a changed one, so the later getSteps, getRunSteps, getHourlyJson and getDistanceKm assertions compare values that were never disturbed.

The fix that follows from the test's own reasoning is to disturb everything the backup holds. After the export I call every setter with a different value: theme "light", flexible goals off, goals 100 and 200, sensitivity "low", unit "km", both Health Connect flags off, auto-backup off, another directory URI and last date "2024-03-06". I also save 2024-03-05 again as 10 steps, 5 walk, 5 run, hourly "{\"9\":10}", 0.1 km, 1 calorie and 2 active minutes, and keep the extra 2024-03-06 day. Take a hypothetical import that writes records but forgets the distance unit. Today it re-exports "mi", which matches the backup, and the test passes. After the change the state before import holds "km", the re-export shows "km", and assertEquals fails.

I prefer driving this through the byte-equal export to adding a getter assertion for each setting. The test calls only a few getters today, and the export already covers every field. What it lacks is a guarantee that the state before the import differs from the backup, so I assert that directly with assertFalse on backup.equals of a fresh export. If some future setter turns out to be a no-op, the test then fails loudly instead of vacuously passing.

Beyond the export, I add two behavioural checks that read restored settings through derived values. 2024-03-05 is a Tuesday and 2024-03-09 a Saturday, counting from the Friday 2024-03-01 named in the third test. With flexible goals restored, getDailyGoal must give 8000 and 5000 for them. Under the disturbed state those dates would give 100 for both, since flexible goals are off. I also check that the single remaining record's label is "2024-03-05", so the size of 1 cannot come from the wrong day surviving.

The malformed-import test builds its "goal given as text" case with goodSettings.replace("\"goalWeekday\":10000", ...). The test never sets the weekday goal, so the case depends on the default being 10000 and on the export writing it without spaces. If either is off, replace returns the string unchanged. The document becomes good settings with empty records, which is probably a valid backup. Then assertFalse fails with a message that points at the wrong cause, or, if empty records happen to be rejected for another reason, the case tests nothing about goal types. I set the goal to 10000 explicitly in the setup and hold the replaced settings in a local. An assertFalse that it equals goodSettings guards the precondition, so the case is known to contain a text goal.

The slicing of goodSettings also rests on an assumption. The comment says searching from index 1 skips the outer brace and lands on the settings object. That is only true if the export begins with the settings key. A cheap assertTrue that before starts with "{\"settings\":{" states this, with before as the message so a failure shows the document.

The last statement imports good settings with one complete 2024-03-07 record and checks only the true return. Nothing checks that it replaced the records or kept the settings. I add checks that getDailyRecords has size 1, that its first label is "2024-03-07", and that getSteps for that day is 1, matching the "steps":1 in goodRecord. For the settings, I compare the prefix of the new export up to ",\"records\"" with the same prefix of before. The imported settings are exactly the slice taken from before, so an import that wrote them faithfully and an export that is stable give equal prefixes.

Edge cases: re-saving 2024-03-05 assumes saveDay overwrites a day rather than adding to it. If it accumulated, the state before import would still differ, so the export inequality holds either way, and the import still has to restore 9000. The third test's streak and totals are unaffected. Each Robolectric test gets fresh storage, so the extra setter calls do not leak into it.

Taken together, every comment in the two backup tests now describes something the assertions enforce. A partial import, a merge instead of a replace, or a silently unchanged malformed case would each fail at a specific assertion rather than pass.

@@ -47,12 +47,26 @@
         // reference state for the rest of the test.
         String backup = repository.exportBackupJson();
 
-        // These changes after the export touch settings and add a second day, so the import must
-        // both overwrite values and drop records absent from the backup.
+        // These changes after the export give every setting a different value, rewrite the
+        // exported day and add a second one. A field the import skipped would keep its changed
+        // value and show in the re-export, and a merged record set would keep the extra day.
         repository.setAccentColorName("Pink");
+        repository.setThemeMode("light");
+        repository.setFlexibleGoalsEnabled(false);
         repository.setGoalWeekday(100);
+        repository.setGoalWeekend(200);
+        repository.setMotionSensitivity("low");
+        repository.setDistanceUnit("km");
+        repository.setHealthConnectEnabled(false);
+        repository.setHealthConnectCaloriesEnabled(false);
         repository.setAutoBackupEnabled(false);
+        repository.setAutoBackupDirectoryUri("content://tree/other");
+        repository.setLastAutoBackupDate("2024-03-06");
+        repository.saveDay(day("2024-03-05"), 10, 5, 5, "{\"9\":10}", 0.1f, 1f, 2f);
         repository.saveDay(day("2024-03-06"), 1, 1, 0, "{}", 0f, 0f, 0f);
+        // The state must differ from the backup here, or the byte-equal check after the import
+        // would prove nothing.
+        assertFalse(backup.equals(repository.exportBackupJson()));
         assertTrue(repository.importBackupJson(backup));
 
         // Byte-equal re-export shows that the import restored every exported field and that the
@@ -68,21 +82,34 @@
         assertEquals(2000, repository.getRunSteps(day("2024-03-05")));
         assertEquals("{\"7\":500}", repository.getHourlyJson(day("2024-03-05")));
         assertEquals(6.5f, repository.getDistanceKm(day("2024-03-05")), 0f);
+        assertEquals("2024-03-05", repository.getDailyRecords().get(0).getLabel());
+        // 2024-03-05 is a Tuesday and 2024-03-09 a Saturday, so restored flexible goals give the
+        // weekday and weekend figures rather than the 100 set before the import.
+        assertEquals(8000, repository.getDailyGoal(day("2024-03-05")));
+        assertEquals(5000, repository.getDailyGoal(day("2024-03-09")));
     }
 
     @Test
     public void malformedImportChangesNothing() throws Exception {
         repository.setThemeMode("light");
+        // The goal is set explicitly so the text-goal case below has a known value to replace.
+        repository.setGoalWeekday(10000);
         repository.saveDay(day("2024-03-05"), 9000, 7000, 2000, "{}", 6.5f, 320f, 45f);
         String before = repository.exportBackupJson();
+        // The slice below relies on the settings coming first, so that order is checked.
+        assertTrue(before, before.startsWith("{\"settings\":{"));
         // Searching from index 1 skips the outer brace, so the slice is the settings object alone,
         // ending where the records key begins.
         String goodSettings = before.substring(before.indexOf("{", 1), before.indexOf(",\"records\""));
         String goodRecord = "{\"steps\":1,\"walkSteps\":1,\"runSteps\":0,\"hourlyJson\":\"{}\",\"distanceKm\":0,\"calories\":0,\"activeMinutes\":0}";
+        String textGoalSettings = goodSettings.replace("\"goalWeekday\":10000", "\"goalWeekday\":\"many\"");
+        // If the goal were written in another form the replacement would do nothing and the case
+        // would test valid settings instead of a goal given as text.
+        assertFalse(textGoalSettings.equals(goodSettings));
         // The rejected inputs are: null, empty, non-JSON, missing sections, empty settings, a goal
         // given as text, an impossible date key, and a record missing fields.
         String[] broken = {null, "", "not json", "{}", "{\"settings\":{},\"records\":{}}",
-                "{\"settings\":" + goodSettings.replace("\"goalWeekday\":10000", "\"goalWeekday\":\"many\"") + ",\"records\":{}}",
+                "{\"settings\":" + textGoalSettings + ",\"records\":{}}",
                 "{\"settings\":" + goodSettings + ",\"records\":{\"2024-13-40\":" + goodRecord + "}}",
                 "{\"settings\":" + goodSettings + ",\"records\":{\"2024-03-07\":{\"steps\":5}}}"};
         for (String json : broken) {
@@ -94,6 +121,13 @@
         // The same settings with a complete record on a valid date are accepted, showing that the
         // rejections came from the broken parts.
         assertTrue(repository.importBackupJson("{\"settings\":" + goodSettings + ",\"records\":{\"2024-03-07\":" + goodRecord + "}}"));
+        // The accepted document replaces the records with its one day and leaves the settings as
+        // they were exported.
+        assertEquals(1, repository.getDailyRecords().size());
+        assertEquals("2024-03-07", repository.getDailyRecords().get(0).getLabel());
+        assertEquals(1, repository.getSteps(day("2024-03-07")));
+        String after = repository.exportBackupJson();
+        assertEquals(before.substring(0, before.indexOf(",\"records\"")), after.substring(0, after.indexOf(",\"records\"")));
     }
 
     @Test
